Building the MPS SSL context is slower than it needs to be. The JVM's cacerts file holds well over a hundred certificates and is parsed straight from an unbuffered file stream, so the keystore parser's many tiny reads each go to the file system. This setup runs before every protected download can start, so the trust store should be read efficiently. Behaviour and errors must stay exactly as they are.

When checking is enabled, createCustomSSLContext builds a keystore of the default type and fills it from the JVM cacerts file. The file is opened with Files.newInputStream and that stream goes straight into ks.load. A stream from Files.newInputStream has no buffer of its own, so every read call the parser makes becomes a read on the underlying file channel. Keystore parsers do not read in large chunks. The JKS loader is probably the worst case: it reads the store through a DataInputStream layered over a digest stream and pulls integers, short strings and length-prefixed byte arrays one small piece at a time. A single four-byte integer field then costs four single-byte reads on the file. With many certificate entries, that adds up to tens of thousands of tiny file reads before the first download can go out. This matters most on the runtimes that need the bundled certificates at all, since shouldInstallCert targets Java 8 before update 200 and older, and there the default keystore type is JKS.

My fix reads the whole file once with Files.readAllBytes and hands the parser a ByteArrayInputStream over those bytes. The parser's small reads then become array copies in memory. I considered wrapping the file stream in the BufferedInputStream the class already uses for bundled certificates. That would also cut the file reads to buffer-sized chunks. But cacerts is a few hundred kilobytes at most and is read from start to finish anyway, so loading it in one call is simpler and needs no buffer size. The extra memory is one array the size of the file, and it can be collected as soon as the method returns. The only other change is importing ByteArrayInputStream.

The behaviour stays as it is. The path is built the same way and the password is still "changeit". Files.readAllBytes opens and closes the file itself, and a missing or unreadable cacerts still throws an IOException. That exception lands in the existing catch and comes out as the same ProtectionException("Cannot setup SSL", ...). I keep the try-with-resources around the in-memory stream. Closing a ByteArrayInputStream does nothing, but the block keeps the load looking like the surrounding code and stays correct if the source ever changes. ks.load gets the same bytes in the same order, so the resulting keystore, and the trust managers built from it afterwards, are unchanged. The disabled-checking branch returns before this cacerts load, so it is unaffected.

As an example, take the ModProtectionSystemTest setup call with "mps-standin.crt". Today the cacerts load makes a file read for almost every field the parser decodes. With the change it makes one bulk read, then parses from memory and adds the standin certificate as before. The call with "missing.crt" still fails in loadCertificate after cacerts has loaded, and it still throws ProtectionException.

A test should pin down that the trust store is unchanged. After createCustomSSLContext with a bundled certificate, the context from getMpsSSLContext should still reach standard public hosts and hosts signed by the bundled certificate. The existing assertion for the missing-certificate case should keep passing unchanged.

@@ -12,6 +12,7 @@
 import fr.bradarix.mps.ModProtectionSystem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,7 +106,11 @@
             // Starts from the JVM's own trust store, so the bundled certificates are trusted in
             // addition to the standard authorities, not in place of them.
             Path ksPath = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts");
-            try (InputStream ksStream = Files.newInputStream(ksPath)) {
+            // The store is read in one pass and parsed from memory: keystore parsers such as the
+            // JKS one pull their data a few bytes at a time, and on a raw file stream each of
+            // those small reads would go to the file system.
+            byte[] ksBytes = Files.readAllBytes(ksPath);
+            try (InputStream ksStream = new ByteArrayInputStream(ksBytes)) {
                 ks.load(ksStream, "changeit".toCharArray());
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
